The cross-section data source only exposes the raw points of the last section as a two-column table. A panel that wants to show the section's extreme values, or the mean value along the cut, has to work them out from the table itself. The table joins all fragments end to end, so such a mean wrongly spans the gaps between fragments, for example where the cut leaves the plate. Each refresh should also give the rows and points of the smallest and largest values, the length actually covered, and the mean value along the section. Gaps between fragments must be left out, and NaN values must be handled predictably.

Today refresh clears the points list, computes a dataset for the requested section type and quantity, and then copies every point of series 0 into points. It walks fragment by fragment and point by point, and the whole rebuild happens while holding the lock on points. The header comment describes the result as a two-column table, X and Y, exposed through get and getRowCount. Nothing else is derived from the section. That is the complete picture a consumer gets.

The weak spot is the concatenation. Fragment boundaries are lost once the points land in the flat list: the last point of fragment i sits next to the first point of fragment i+1 with nothing marking the break. A section through a plate with a hole, or a cut that leaves the plate and comes back, yields several fragments whose ends are far apart in abscissa. Any consumer who wants a mean value along the section and integrates over consecutive rows will bridge those gaps as if the quantity were linear across them. The data source knows where one fragment ends, because it iterates over getFragment(i). So the summary belongs here, computed during the same loop.

Take a concrete case. Fragment A has points (0, 1) and (1, 3), and fragment B has (5, 3) and (6, 1). A trapezoidal mean over the four rows of the table gives 2 for the first step, 4 × 3 = 12 for the false step from 1 to 5, and 2 for the last. That is 16 over a length of 6, about 2.667. Integrating per fragment gives 2 + 2 = 4 over a covered length of 2, a mean of exactly 2, which is what the plate actually shows. The minimum is 1 at row 0 and the maximum is 3 at row 1. Both values are tied, with rows 3 and 2 respectively, and the first row wins.

I want minimum and maximum reported as row indices into the same table as well as points. A display that lists the table can then highlight the rows directly, while a chart annotation can take the point. The point getters return a fresh Point2D.Double copied from the stored one. The list holds mutable Point2D.Double instances, and handing one out would let a caller change the table under the lock's nose.

I considered building a fragment-aware structure instead: keep a list of fragment start rows and let consumers do their own statistics. That exposes more and could come later. But every consumer would then reimplement the same trapezoid-with-gaps logic, and the point of this change is to have one correct answer. Computing a running integral and covered length inside the existing loop costs nothing extra, since each point is already read once, and needs no second pass over the dataset.

The accumulation inside a fragment uses the absolute X step. Abscissae along an arbitrary section are probably increasing. Still, an X- or Y-axis section could in principle deliver a fragment in decreasing order, and with a signed step that fragment's integral and length would both turn negative and offset those of the increasing fragments. With Math.abs on the step used for both sums, the mean is independent of direction. The step is taken only for j greater than zero, with previousX and previousY reset to NaN at the start of each fragment. So the first point of a fragment never connects to the last point of the previous one, and that is exactly the gap exclusion.

NaN needs a rule. For the extrema, a plain comparison against a NaN current minimum would be false forever, so one NaN on row 0 would pin the minimum there. I skip NaN values when choosing the extrema, and the rows stay at -1 if every Y is NaN. For the mean, I let NaN propagate through the integral. A segment touching an undefined value makes the mean undefined, which is more honest than silently dropping part of the length. The getter documents this. A zero covered length, from an empty dataset, no series, or fragments of one point each, gives NaN rather than a division by zero.

Ties use strict comparisons, so the first row reaching the extreme value keeps it. That is deterministic and matches reading the table top to bottom.

All four new fields are reset at the start of refresh, right after points.clear(), and under the same lock. Otherwise a refresh whose dataset has no series would leave the previous section's extrema pointing at rows that no longer exist. The constructor initialises them to the same empty state: rows at -1, length and integral at 0. So before any refresh the minimum and maximum points are null and the mean is NaN. This is consistent with getDataset and getTFunction returning null until refresh runs.

The new getters synchronize on points, the same monitor refresh holds. A reader therefore waits for a running refresh to finish and never sees a minimum row from the new section paired with points from the old one, or an integral halfway accumulated. I leave get and getRowCount exactly as they are. Their behaviour is not what this change is about, and callers rely on them as they stand.

Inside the loop I now read X and Y into locals before building the point. The refresh parameters are already called x and y, and Java forbids shadowing them, so the locals are px and py. The row index is taken from points.size() before the add, which is the index the new point will have. The existing French comment above the loop gets a second clause saying that extrema and per-fragment integral are computed on the way. The class header comment gains a sentence describing the summary, since it currently lists only the table, the dataset, the quantity and the section type as what refresh leaves behind.

Nothing in the existing outputs changes. The table has the same rows in the same order, getDataset and getTFunction return what they did, and getResults builds its object from the same fields. The physical quantity side effect in the arbitrary branch is untouched; it is a separate matter.

A test should pin down the two-fragment example above: mean 2, covered length 2, minimum row 0, maximum row 1, and the copied points equal to (0, 1) and (1, 3). It should check that mutating a returned point leaves the table unchanged. A section whose Y values are all NaN should give rows of -1, null points and a NaN mean. A single-point fragment should contribute to the extrema but not to the length. A fragment with decreasing X should give the same mean as its reversed counterpart. Finally, a second refresh producing no series should reset everything instead of keeping the first section's values.

@@ -3,7 +3,9 @@
  * for display. refresh cuts along X, along Y or at an arbitrary angle through the given point. It
  * runs the section against the decoder set and stores the dataset, quantity and section type. The
  * points of the first series are then copied into a list that get and getRowCount expose as a
- * two-column table. Until refresh runs, getDataset and getTFunction return null.
+ * two-column table. Each refresh also records the rows of the smallest and largest values and a
+ * mean taken fragment by fragment, so gaps between fragments do not count. Until refresh runs,
+ * getDataset and getTFunction return null, the extrema are absent and the mean is NaN.
  */
 package evrilio.foxta.gui.result.tasplaq;
 
@@ -47,6 +49,25 @@
     private BivariateFunction tFunction;
 
     private CrossSectionType crossSectionType;
+
+    /**
+     * Rows in points of the smallest and largest Y, NaN values skipped; -1 when no row qualifies.
+     * On ties the first row wins.
+     */
+    private int minimumRow;
+
+    private int maximumRow;
+
+    /**
+     * Sum of the absolute X steps between consecutive points of the same fragment; the gap between
+     * one fragment's last point and the next fragment's first point is not counted.
+     */
+    private double coveredLength;
+
+    /**
+     * Trapezoidal integral of Y over the same steps as coveredLength.
+     */
+    private double integral;
 
     private final ColorRangeProvider colorRangeProvider;
 
@@ -60,6 +81,10 @@
         this.dataset = null;
         this.tFunction = null;
         this.crossSectionType = null;
+        this.minimumRow = -1;
+        this.maximumRow = -1;
+        this.coveredLength = 0;
+        this.integral = 0;
     }
 
     /**
@@ -86,6 +111,10 @@
                         final double orientation, final PhysicalQuantity physicalQuantity) {
         synchronized (this.points) {
             this.points.clear();
+            this.minimumRow = -1;
+            this.maximumRow = -1;
+            this.coveredLength = 0;
+            this.integral = 0;
             this.physicalQuantity = physicalQuantity;
             this.tFunction = null;
             if (crossSectionType == CrossSectionType.HORIZONTAL) {
@@ -128,12 +157,32 @@
             }
             this.crossSectionType = crossSectionType;
             // on remplit la liste des abscisses curvilignes de tous les
-            // points du dataset
+            // points du dataset, et on calcule au passage les extrema et
+            // l'intégrale de chaque fragment
             if (this.dataset.getSeriesCount() > 0) {
                 for (int i = 0; i < this.dataset.getSeries(0).getFragmentCount(); i++) {
+                    double previousX = Double.NaN;
+                    double previousY = Double.NaN;
                     for (int j = 0; j < this.dataset.getSeries(0).getFragment(i).getPointCount(); j++) {
-                        this.points.add(new Point2D.Double(this.dataset.getSeries(0).getFragment(i).getX(j),
-                            this.dataset.getSeries(0).getFragment(i).getY(j)));
+                        final double px = this.dataset.getSeries(0).getFragment(i).getX(j);
+                        final double py = this.dataset.getSeries(0).getFragment(i).getY(j);
+                        final int row = this.points.size();
+                        this.points.add(new Point2D.Double(px, py));
+                        if (!Double.isNaN(py)) {
+                            if (this.minimumRow < 0 || py < this.points.get(this.minimumRow).getY()) {
+                                this.minimumRow = row;
+                            }
+                            if (this.maximumRow < 0 || py > this.points.get(this.maximumRow).getY()) {
+                                this.maximumRow = row;
+                            }
+                        }
+                        if (j > 0) {
+                            final double step = Math.abs(px - previousX);
+                            this.coveredLength += step;
+                            this.integral += step * (previousY + py) / 2;
+                        }
+                        previousX = px;
+                        previousY = py;
                     }
                 }
             }
@@ -155,4 +204,71 @@
     public BivariateFunction getTFunction() {
         return this.tFunction;
     }
+
+    /**
+     * Row of the smallest Y of the last section, or -1 before refresh or when every Y is NaN.
+     */
+    public int getMinimumRow() {
+        synchronized (this.points) {
+            return this.minimumRow;
+        }
+    }
+
+    /**
+     * Row of the largest Y of the last section, or -1 before refresh or when every Y is NaN.
+     */
+    public int getMaximumRow() {
+        synchronized (this.points) {
+            return this.maximumRow;
+        }
+    }
+
+    /**
+     * Copy of the point with the smallest Y, or null when getMinimumRow is -1.
+     */
+    public Point2D getMinimum() {
+        synchronized (this.points) {
+            return this.copyOfRow(this.minimumRow);
+        }
+    }
+
+    /**
+     * Copy of the point with the largest Y, or null when getMaximumRow is -1.
+     */
+    public Point2D getMaximum() {
+        synchronized (this.points) {
+            return this.copyOfRow(this.maximumRow);
+        }
+    }
+
+    /**
+     * Length of abscissa covered by the fragments of the last section, gaps between fragments
+     * excluded.
+     */
+    public double getCoveredLength() {
+        synchronized (this.points) {
+            return this.coveredLength;
+        }
+    }
+
+    /**
+     * Mean of Y over the covered length, gaps between fragments excluded; NaN when the covered
+     * length is zero, and NaN as soon as a segment touches a NaN value.
+     */
+    public double getMeanValue() {
+        synchronized (this.points) {
+            if (this.coveredLength == 0) {
+                return Double.NaN;
+            }
+            return this.integral / this.coveredLength;
+        }
+    }
+
+    private Point2D copyOfRow(final int row) {
+        if (row < 0) {
+            return null;
+        }
+        final Point2D point = this.points.get(row);
+        return new Point2D.Double(point.getX(), point.getY());
+    }
 }
